A server-side project patch can only be turned into a brand new Project, which carries no Valtanex, technique or progress. There is no way to bring an existing local project up to date from the patch without replacing it. Let a patch be written onto a project the caller already has. Fields the patch lacks must leave the project's values alone, a size or format with only one side must be ignored, and the id must not change. Both timestamps follow the server time when present. The caller should learn whether anything was written. Existing conversion to a new project stays as it is.

The class holds what the server knows about a project, and the only route from there to an entity is toProject. That method starts with new Project() and copies the held fields across. Its Javadoc says outright that Valtanex, technique and progress are not set on the result. For a project the user has never had locally, that is exactly right.

It is a poor fit for a project that already exists on the device. Whoever wants to refresh such a project has to either replace it with the output of toProject, losing everything the patch does not carry, or copy fields by hand. I know that ProjectSyncService looks up a local project by the patch's project id, so a patch and its existing counterpart do meet in the program. Whether that service copies fields itself today still has to be checked.

The cause is that the knowledge of how patch fields map onto a Project lives only inside a method that insists on creating the target. I want a second method, applyTo, that takes the target as an argument and writes onto it in place. It belongs here because this class knows which of its fields are optional and which belong together.

The tempting shortcut is to have toProject create the entity and delegate to the new method. I decide against that. toProject passes its values on unconditionally, as setRequiredColorSetId(getRequiredColorSetId()) shows, so a null is written as a null. The new method must skip nulls. If Project starts out with a non-null default somewhere, delegation would quietly change what toProject returns. A little repetition is cheaper than that risk, so only its Javadoc changes, to spell out the contrast.

Skipping nulls is the heart of it. The class comment already warns that the boxed fields may be null, and on an existing project a null has something to destroy. Take a patch with name "Scarf" and no required colour set, and a local project named "Hat" that has one. Going through toProject gives a separate Project whose colour set is null and which has no technique or progress copied. With applyTo the same local object becomes "Scarf", its colour set stays, and so does everything else the patch has no field for.

Sizes and formats need one more rule, because each is a pair. Suppose the local format is 2 by 3 and the patch carries formatX 4 with no formatY. Checking each side alone would leave 4 by 3, a shape neither side ever had, and the height ratio would go from 1.5 to 0.75. The present getFormatHeightRatio already treats a format with a missing side as no format at all, returning 1. I follow that reading: both sides are written, or neither is.

That check currently sits inline in getFormatHeightRatio. Rather than write it a second time, I move it into a small private method and use it in both places, with a matching one for size. The ratio is unaffected: with 2 and 3 the condition holds and the result is still 1.5, and with either side null it is still 1. Division by a zero formatX also behaves as its comment describes, since only the null test moves.

For the name I reuse hasName, which counts an empty string as a name. So an empty name from the server is written onto the project, while a null one is not. A stricter test here would make the method disagree with the class's own idea of having a name, and the comment in hasName shows that this looser rule is known and deliberate.

The timestamps go together too. toProject gives both lastSynced and lastModified the server's lastModified, so that the two start out equal. The same holds after writing a patch onto an existing project, so I set both from the one value, and touch neither if it is absent. This does mean the method makes no judgement about unsynced local changes: if the local copy is newer, its name and sizes are overwritten all the same. Choosing which side wins is the caller's decision, and the Javadoc has to say so plainly.

The id is deliberately left out. An existing project already has its identity, and changing it underneath a store would be a surprising side effect of a refresh. I also do not reject a project with a different id; the method documents that matching is up to the caller. The tokens stay out as well, since toProject is documented as the copy of project fields and I add no new destination for them.

The method returns a boolean so a caller can skip saving when there was nothing to write. A patch that holds only an id returns false and leaves the project untouched, and so does one holding an id and a lone sizeX. The result means that a value was written, not that it differed from the old one; comparing would need reads from Project that add little here. One limit follows from the null rule: a required colour set cannot be cleared this way, because a null cannot be told apart from a field that was never filled.

Tests should pin the full patch, where every field lands and both timestamps match; the sparse patch, where existing values survive; each half pair in both directions; the empty name; and the patch with only an id, which must return false. An assertion that the project's id is unchanged is worth having, and so is one that toProject still passes a null colour set through. The ratio deserves a check at 2 and 3 and with each side missing, since its condition now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Carries the server-side fields of a project as a ProjectViewModelPatch, with Lombok generating
  * the getters that satisfy the interface, such as getName, getSizeX and getLastModified. Identity
- * methods all resolve to id, and toProject turns the patch into a Project entity.
+ * methods all resolve to id. toProject turns the patch into a new Project entity, and applyTo
+ * writes the fields it holds onto an existing one.
  */
 package com.draveno.wooltasia.common.project.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * A patch built from server-side fields. Valtanex, technique, progress and sync state always
- * come back null, and the boxed fields may be null.
+ * come back null, and the boxed fields may be null. {@link #toProject} copies such a null as it
+ * is, while {@link #applyTo} takes it to mean that there is nothing to write.
  */
 public class CloudProjectSync implements ProjectViewModelPatch {
 
@@ -77,7 +79,7 @@
     public Float getFormatHeightRatio() {
         // Height over width: formatX 2 and formatY 3 give 1.5; a missing side gives 1, and formatX
         // 0 gives infinity, or NaN when formatY is also 0, by float division.
-        return formatX != null && formatY != null ? formatY / formatX : 1f;
+        return hasFormatPair() ? formatY / formatX : 1f;
     }
 
     @Override
@@ -108,6 +110,20 @@
         return name != null;
     }
 
+    /**
+     * A format is only usable with both sides; one side alone counts as no format.
+     */
+    private boolean hasFormatPair() {
+        return formatX != null && formatY != null;
+    }
+
+    /**
+     * A size is only usable with both sides; one side alone counts as no size.
+     */
+    private boolean hasSizePair() {
+        return sizeX != null && sizeY != null;
+    }
+
     @Override
     public boolean hasProgress() {
         // Always false, because getProgress always returns null.
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Copies only the fields held here. Valtanex, technique and progress are not set on the new
-     * Project.
+     * Copies only the fields held here, nulls included. Valtanex, technique and progress are not
+     * set on the new Project. To update a project that already exists, use {@link #applyTo}.
      */
     public Project toProject() {
         Project project = new Project();
@@ -169,4 +185,44 @@
         project.setRequiredColorSetId(getRequiredColorSetId());
         return project;
     }
+
+    /**
+     * Writes the fields held here onto an existing project and leaves the rest of it alone. A null
+     * field is skipped, so a value cannot be cleared this way, and a size or format is written
+     * only when both of its sides are present.
+     *
+     * <p>The id is never written, and neither it nor the age of the local changes is checked:
+     * picking the right project and deciding that the server side wins is up to the caller.
+     *
+     * @return true if any field was written, even with an equal value; false if the patch held
+     *     nothing to write
+     */
+    public boolean applyTo(Project project) {
+        boolean applied = false;
+        if (hasName()) {
+            project.setName(getName());
+            applied = true;
+        }
+        if (hasSizePair()) {
+            project.setSizeX(getSizeX());
+            project.setSizeY(getSizeY());
+            applied = true;
+        }
+        if (hasFormatPair()) {
+            project.setFormatX(getFormatX());
+            project.setFormatY(getFormatY());
+            applied = true;
+        }
+        if (getRequiredColorSetId() != null) {
+            project.setRequiredColorSetId(getRequiredColorSetId());
+            applied = true;
+        }
+        if (getLastModified() != null) {
+            // As in toProject, the last sync ends up equal to the last change.
+            project.setLastSynced(getLastModified());
+            project.setLastModified(getLastModified());
+            applied = true;
+        }
+        return applied;
+    }
 }
